Profile calls are meant to end in either decoded data or one of the profile exceptions. Today that only holds when the reply body is what we expect. A 200 carrying an HTML page, or a 400 or 409 whose body is not our error JSON, lets a raw decoding exception reach the caller. Such replies should surface as the general unavailable error, with the decoding failure still attached for diagnosis. Cancellation and connection failures must keep their own exceptions. Handling of success, 401 and unlisted statuses should also be stated once rather than repeated per operation.

The header comment makes a clear promise: each method turns the response status into either a decoded DTO or a specific exception, and any status a method does not list becomes `UserProfileUnavailableException`. The `when` blocks keep that promise for statuses, but only for statuses. The moment a branch calls `response.body<...>()`, the outcome also depends on whether the body can be decoded, and nothing in those branches deals with the case where it cannot.

There are two families of calls where this matters. The first is the success path: `response.body<UserProfileDto>()`, `response.body<PublicUserProfileDto>()` and `response.body<UserAvatarUpdateDto>()` all run as soon as the status is 200. The second is the error path, where a profile update reads `UserProfileErrorDto` on 400 and 409, and a password change reads it on 400. The second is the more awkward one, because a 400 is also what an intermediary in front of the backend answers with, and its body is rarely our JSON.

Take a 200 whose body is an HTML page with content type `text/html`, the kind of reply a network login page gives. With the present lines, `currentUserProfile` matches `HttpStatusCode.OK`, calls `response.body<UserProfileDto>()`, and Ktor throws its own exception, most likely `NoTransformationFoundException`. That is not a profile exception, so a caller that handles the profile errors probably does not catch it. With the new lines the same reply ends as `UserProfileUnavailableException`, which carries the Ktor exception as a suppressed one.

Now take a 400 to a profile update whose body is the plain text `Bad Request`. Today the branch evaluates `response.body<UserProfileErrorDto>()` before `updateProfileBadRequestException` is even entered, so its `else` fallback never gets a chance. That is inconsistent: a JSON body with an unknown code reads as unavailable, while a body with no code at all escapes as a decoding error. Afterwards both give `UserProfileUnavailableException`. A 409 with `username_already_exists` still gives `ProfileUsernameAlreadyExistsException`.

The smallest fix would be a `try` around every `body` call. I reject that because the same three rules, decode on 200, unauthorized on 401, unavailable on everything else, are already written out in method after method, and adding a fourth by hand to each copy invites the next operation to forget it. So I state the shared rules once and let each method give only the statuses that mean something special to it.

That splits into three small pieces. `readBody` decodes a body or throws the unavailable error. `toProfileException` turns an unsuccessful status into an exception: 401 first, then whatever the operation says, then unavailable. `dtoOrThrow` joins the two for the operations that return a DTO. An operation answers null for a status it has no opinion on, which is what the old `else` branch expressed.

Checking 401 before the operation's own mapping does not alter any result. In each of the old blocks 401 maps to `UserProfileUnauthorizedException`, and no other branch claims that status, so the order in which the branches are tried makes no difference. The same goes for the avatar statuses: 413, 415, 422, 400 and 503 are distinct and keep the exceptions they have now.

What to catch deserves care. The tempting choice is to name the Ktor decoding exceptions, but they come in more than one unrelated type, depending on whether no converter accepts the content type or a converter fails on the text. Listing them ties the code to how the client's converters are set up, which is decided elsewhere. I catch `Exception` instead, and let the two kinds that are not decoding failures through ahead of it.

Those two are `CancellationException` and `IOException`. Swallowing cancellation inside a suspend function would turn a closed screen into a reported backend failure and break structured concurrency, so it is rethrown as it is. An `IOException` while the body is read means the connection failed, which is not the same as a reply we cannot understand. Callers may well treat being offline separately, and that still has to be checked, so I leave that behaviour as it is today.

The original failure should not vanish, since "unavailable" alone does not say whether the server returned a 500 or a page of HTML. The code only ever constructs `UserProfileUnavailableException` without arguments, and I do not want to assume a constructor that takes a cause. `addSuppressed` from the standard library works on any throwable and keeps the decoding error in the stack trace without touching the exception class.

The two error-code helpers now take the response and read the body themselves. This keeps the reading and the choice of exception together, so the fallback they document covers an unreadable body as well as an unknown code. The operation mappings are suspend lambdas for this reason: the 400 branch has to read a body. They are passed on to an ordinary function, so `dtoOrThrow`, which must be inline for its reified type, marks that parameter `noinline`.

The password change stays slightly apart because it has no DTO. Both 200 and 204 count as success and no body is read, so it returns early on those two and throws the result of `toProfileException` otherwise. It follows that an HTML page with status 200 still counts as success there. Making it stricter would mean knowing what the backend sends with a successful change, and I would rather not guess that here.

Nothing about the requests changes, and neither do the constructor or the method signatures. The application wiring and the profile test graph both build this class from a config and a client, and that keeps working as it does now. The one thing a caller can notice is that a raw decoding exception no longer arrives where a profile exception was promised.

A test should pin down a 200 with an HTML body for a DTO-returning call, a 200 with JSON that is not the expected shape, and a 400 with plain text for both the profile update and the password change, all expecting `UserProfileUnavailableException` with one suppressed exception. Beside these, a 409 with `username_already_exists`, a 400 with `weak_password`, a 403 on the password change and a 404 on the public profile should still give their specific exceptions, and a 404 on the current profile should remain unavailable. Cancelling a call while its body is being read should still surface as cancellation.

@@ -2,7 +2,10 @@
  * Talks to the profile backend over Ktor, sending every request to the one service URL with a
  * bearer token and a capability name that picks the operation. Each method turns the response
  * status into either a decoded DTO or a specific exception. Any status a method does not list
- * becomes UserProfileUnavailableException. For profile updates and password changes, the error
+ * becomes UserProfileUnavailableException, and so does a body that cannot be decoded. Cancellation
+ * and connection failures keep their own exceptions. The rules shared by all operations live in
+ * dtoOrThrow and toProfileException; a method only lists the statuses that mean something special
+ * to it. For profile updates and password changes, the error
  * body is decoded as UserProfileErrorDto, and its error code picks the exception through the two
  * helper functions. The avatar goes up as a multipart form with one file part.
  */
@@ -21,9 +24,12 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Keeps only letters, digits, '.', '_' and '-'. For example, "my photo (1).jpg" becomes
@@ -39,10 +45,10 @@
 
 /**
  * Used for both 400 and 409 responses. An unknown error code falls back to the general unavailable
- * error.
- */
-private fun updateProfileBadRequestException(error: UserProfileErrorDto): RuntimeException {
-    return when (error.error) {
+ * error, and a body that cannot be decoded ends in the same error, thrown by readBody.
+ */
+private suspend fun updateProfileBadRequestException(response: HttpResponse): RuntimeException {
+    return when (response.readBody<UserProfileErrorDto>().error) {
         "invalid_name" -> InvalidProfileNameException()
         "invalid_username" -> InvalidProfileUsernameException()
         "invalid_email" -> InvalidProfileEmailException()
@@ -52,13 +58,58 @@
 }
 
 /**
- * Only weak_password is told apart; every other code reads as unavailable.
- */
-private fun changePasswordBadRequestException(error: UserProfileErrorDto): RuntimeException {
-    return when (error.error) {
+ * Only weak_password is told apart; every other code reads as unavailable, and so does a body that
+ * cannot be decoded.
+ */
+private suspend fun changePasswordBadRequestException(response: HttpResponse): RuntimeException {
+    return when (response.readBody<UserProfileErrorDto>().error) {
         "weak_password" -> WeakPasswordException()
         else -> UserProfileUnavailableException()
     }
+}
+
+/**
+ * Decodes the body as [T]. A body of the wrong type or shape, such as an HTML page from a proxy,
+ * becomes UserProfileUnavailableException with the decoding failure attached as suppressed.
+ */
+private suspend inline fun <reified T> HttpResponse.readBody(): T {
+    return try {
+        body<T>()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (connectionError: IOException) {
+        // The connection failed while reading, which says nothing about the body itself.
+        throw connectionError
+    } catch (decodingError: Exception) {
+        throw UserProfileUnavailableException().apply { addSuppressed(decodingError) }
+    }
+}
+
+/**
+ * Picks the exception for a response that is not a success. 401 means the same for every
+ * operation. Any other status goes to [operationFailure], and a null answer from it reads as
+ * unavailable.
+ */
+private suspend fun HttpResponse.toProfileException(
+    operationFailure: suspend (HttpStatusCode) -> Throwable?,
+): Throwable {
+    return when (status) {
+        HttpStatusCode.Unauthorized -> UserProfileUnauthorizedException()
+        else -> operationFailure(status) ?: UserProfileUnavailableException()
+    }
+}
+
+/**
+ * Returns the decoded DTO on 200 and throws on every other status. Without [operationFailure],
+ * everything but 200 and 401 reads as unavailable.
+ */
+private suspend inline fun <reified T> HttpResponse.dtoOrThrow(
+    noinline operationFailure: suspend (HttpStatusCode) -> Throwable? = { null },
+): T {
+    if (status != HttpStatusCode.OK) {
+        throw toProfileException(operationFailure)
+    }
+    return readBody<T>()
 }
 
 internal class HttpUserProfileRemoteDataSource(
@@ -76,11 +127,7 @@
             }
 
         // A 404 is not special here and falls through to unavailable.
-        return when (response.status) {
-            HttpStatusCode.OK -> response.body<UserProfileDto>()
-            HttpStatusCode.Unauthorized -> throw UserProfileUnauthorizedException()
-            else -> throw UserProfileUnavailableException()
-        }
+        return response.dtoOrThrow<UserProfileDto>()
     }
 
     override suspend fun publicUserProfile(
@@ -99,12 +146,12 @@
                 parameter("offset", offset)
             }
 
-        return when (response.status) {
-            HttpStatusCode.OK -> response.body<PublicUserProfileDto>()
-            // Only the public profile lookup maps 404 to its own not-found exception.
-            HttpStatusCode.NotFound -> throw PublicUserProfileNotFoundException()
-            HttpStatusCode.Unauthorized -> throw UserProfileUnauthorizedException()
-            else -> throw UserProfileUnavailableException()
+        return response.dtoOrThrow<PublicUserProfileDto> { status ->
+            when (status) {
+                // Only the public profile lookup maps 404 to its own not-found exception.
+                HttpStatusCode.NotFound -> PublicUserProfileNotFoundException()
+                else -> null
+            }
         }
     }
 
@@ -148,15 +195,15 @@
 
         // Both 400 and 422 mean the backend rejected the image itself, while 503 means image
         // processing is down; these are mapped separately.
-        return when (response.status) {
-            HttpStatusCode.OK -> response.body<UserAvatarUpdateDto>()
-            HttpStatusCode.Unauthorized -> throw UserProfileUnauthorizedException()
-            HttpStatusCode.PayloadTooLarge -> throw AvatarTooLargeException()
-            HttpStatusCode.UnsupportedMediaType -> throw UnsupportedAvatarException()
-            HttpStatusCode.UnprocessableEntity -> throw InvalidAvatarException()
-            HttpStatusCode.BadRequest -> throw InvalidAvatarException()
-            HttpStatusCode.ServiceUnavailable -> throw AvatarProcessingUnavailableException()
-            else -> throw UserProfileUnavailableException()
+        return response.dtoOrThrow<UserAvatarUpdateDto> { status ->
+            when (status) {
+                HttpStatusCode.PayloadTooLarge -> AvatarTooLargeException()
+                HttpStatusCode.UnsupportedMediaType -> UnsupportedAvatarException()
+                HttpStatusCode.UnprocessableEntity -> InvalidAvatarException()
+                HttpStatusCode.BadRequest -> InvalidAvatarException()
+                HttpStatusCode.ServiceUnavailable -> AvatarProcessingUnavailableException()
+                else -> null
+            }
         }
     }
 
@@ -182,14 +229,14 @@
                 )
             }
 
-        return when (response.status) {
-            HttpStatusCode.OK -> response.body<UserProfileDto>()
-            // The error body is read only on 400 and 409, where it carries a code such as
-            // invalid_email or username_already_exists.
-            HttpStatusCode.BadRequest -> throw updateProfileBadRequestException(response.body<UserProfileErrorDto>())
-            HttpStatusCode.Conflict -> throw updateProfileBadRequestException(response.body<UserProfileErrorDto>())
-            HttpStatusCode.Unauthorized -> throw UserProfileUnauthorizedException()
-            else -> throw UserProfileUnavailableException()
+        return response.dtoOrThrow<UserProfileDto> { status ->
+            when (status) {
+                // The error body is read only on 400 and 409, where the backend sends a code such
+                // as invalid_email or username_already_exists.
+                HttpStatusCode.BadRequest -> updateProfileBadRequestException(response)
+                HttpStatusCode.Conflict -> updateProfileBadRequestException(response)
+                else -> null
+            }
         }
     }
 
@@ -211,15 +258,19 @@
                 )
             }
 
-        when (response.status) {
-            // Both 200 and 204 count as success, and no body is read.
-            HttpStatusCode.OK, HttpStatusCode.NoContent -> Unit
-            HttpStatusCode.BadRequest -> throw changePasswordBadRequestException(response.body<UserProfileErrorDto>())
-            // 403 means the current password was wrong, which is different from 401, an unaccepted
-            // token.
-            HttpStatusCode.Forbidden -> throw InvalidCurrentPasswordException()
-            HttpStatusCode.Unauthorized -> throw UserProfileUnauthorizedException()
-            else -> throw UserProfileUnavailableException()
-        }
-    }
-}
+        // Both 200 and 204 count as success, and no body is read.
+        if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.NoContent) {
+            return
+        }
+
+        throw response.toProfileException { status ->
+            when (status) {
+                HttpStatusCode.BadRequest -> changePasswordBadRequestException(response)
+                // 403 means the current password was wrong, which is different from 401, an
+                // unaccepted token.
+                HttpStatusCode.Forbidden -> InvalidCurrentPasswordException()
+                else -> null
+            }
+        }
+    }
+}
